When a PromoLocation is read back from a parcel, any non-zero presence flag for lat, lng or pin counts as "value follows", although only 0 and 1 are ever written. A parcel read out of step therefore turns into a location with meaningless coordinates or a wrong pin instead of an error, and the mistake shows up far from its cause. Reading should accept only the two values that writing produces, for pin's own value as well, and otherwise fail with a bad-parcel exception that names the field. The parcelled layout and correctly written locations must stay as they are.

PromoLocation parcels itself by hand. For lat, lng and pin it writes an int that says whether a value is present, then the value itself if there is one. A null lat is a single 0, and a lat of 40.5 is a 1 followed by the double. For pin the value is a second int, again 1 or 0, so that null and false stay apart. Everything writeToParcel puts in those int positions is therefore 0 or 1.

The reading side does not hold itself to that. For lat and lng it asks only whether the int equals 0, and takes every other number as proof that a double follows. For pin it does the same with the presence int, and then turns the second int into a Boolean with != 0. A 5 or a -3 in any of these places is accepted as if it were a 1, although no PromoLocation could have written it.

That matters because a parcel carries no field names, only positions. If the reader is out of step with the writer, the first sign is usually an int that makes no sense where a flag belongs. Suppose the reader reaches the lat flag and finds 5. Today 5 is not 0, so readDouble consumes the next eight bytes, whatever they are, and lat becomes an arbitrary number. Everything after it is then read from a shifted position too, and the caller receives an ordinary-looking object. With the stricter rule the same 5 stops the read at once with the message "PromoLocation lat flag: expected 0 or 1, found 5".

The pin value has the same hole one step later. With a presence int of 1 followed by 7, the present code returns pin = true; afterwards it throws and names pin. A properly written location is unaffected. With lat 40.5 and pin false, the writer produces 1 and the double for lat, then 1 and 0 for pin, and the reader gives back 40.5 and false both before and after. A null still costs one 0 and comes back as null.

I want the rule in one place, so I add a small pair of private extensions on Parcel inside CREATOR, writeFlag and readFlag. The writer has the 0/1 choice spelled out separately for each nullable field, inside apply blocks that do nothing, since every call in them already goes through dest. Routing all of those ints through writeFlag means the set of values the reader accepts sits right beside the code that produces them. Tightening only the three read expressions would also work, but it would repeat the same check four times and leave the writer's convention scattered.

For the error I use BadParcelableException from android.os, which is the platform's own type for a parcel that cannot be unmarshalled and says more than a bare IllegalStateException would. Returning null for a bad flag would be gentler, but it would hide the fault again: the position is already wrong by then, so the fields that follow would still be garbage. Passing the field name into readFlag costs little and tells whoever reads the trace how far the read got.

The layout must not move. The same ints and doubles go out in the same order, with regionId and storeId still between lng and pin, so a parcel written before the change reads the same afterwards. The arguments to the PromoLocation constructor also keep their order, which is what determines the order of the reads. In the pin expression the first readFlag answers whether a value is present and the second is the value, so it still takes two ints when pin is set and one when it is not.

PromoDetail holds a nullable list of these locations and builds an ArrayList of them, so it probably fills that list from a parcel. One shifted element would then spoil the ones behind it, which is a good reason to stop at the first impossible flag. The exception will travel up through that code, and it still has to be checked that nothing there relies on a damaged location being swallowed. The check is not complete either: a misplaced read that happens to land on a 0 or a 1 still passes.

A test should pin down the round trip for all six fields set, for all six null, and for pin false as distinct from pin null. It should then build parcels by hand with a 5 in the lat flag, a 5 in the lng flag, and a 7 first in the pin flag and then in the pin value, and expect BadParcelableException with the field named each time. One more case should read the ints of a written location directly, so that the layout itself is fixed and not merely the agreement between the two sides.

@@ -1,10 +1,12 @@
 /*
  * Holds one promotion location, parsed by Gson from the annotated keys, and parcels it by hand for
  * PromoDetail's location list. writeToParcel and CREATOR.createFromParcel walk the six fields in
- * the same order, so both must change together.
+ * the same order, so both must change together. Flags are only ever 0 or 1, and reading any other
+ * value throws BadParcelableException, since it means the parcel is being read out of step.
  */
 package com.telnerio.myqq.twa.api.cartApi.coupon.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,39 +24,21 @@
         dest.writeString(zip)
 
         // Nullable values are written as a presence flag (0/1) followed by the value
-        dest.apply {
-            // When lat is null, only the 0 flag is written, and the reader sees 0 and skips
-            // readDouble. When lat is 40.5, the code writes 1 and then the double.
-            if (lat == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(lat)
-            }
-        }
+        // When lat is null, only the 0 flag is written, and the reader sees 0 and skips
+        // readDouble. When lat is 40.5, the code writes 1 and then the double.
+        dest.writeFlag(lat != null)
+        if (lat != null) dest.writeDouble(lat)
 
-        dest.apply {
-            if (lng == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(lng)
-            }
-        }
+        dest.writeFlag(lng != null)
+        if (lng != null) dest.writeDouble(lng)
 
         dest.writeString(regionId)
         dest.writeString(storeId)
 
-        dest.apply {
-            if (pin == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // When present, pin takes two ints, the flag and then 1 or 0, so null stays
-                // distinct from false.
-                dest.writeInt(if (pin) 1 else 0)
-            }
-        }
+        // When present, pin takes two ints, the flag and then 1 or 0, so null stays
+        // distinct from false.
+        dest.writeFlag(pin != null)
+        if (pin != null) dest.writeFlag(pin)
     }
 
     override fun describeContents(): Int {
@@ -67,16 +51,29 @@
             // double or int after it belongs to this field.
             return PromoLocation(
                 zip = parcel.readString(),
-                lat = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                lng = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                lat = if (parcel.readFlag("lat")) parcel.readDouble() else null,
+                lng = if (parcel.readFlag("lng")) parcel.readDouble() else null,
                 regionId = parcel.readString(),
                 storeId = parcel.readString(),
-                pin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                pin = if (parcel.readFlag("pin")) parcel.readFlag("pin") else null
             )
         }
 
         override fun newArray(size: Int): Array<PromoLocation?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // Accepts only what writeFlag produces; field is used in the error message.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("PromoLocation $field flag: expected 0 or 1, found $flag")
+            }
+            return flag == 1
+        }
     }
 }
